The end-to-end command tests check almost every reply with a plain `contains`, so they pass no matter which command a reply belongs to. If the restore that should fail while the cow lives succeeded, and a later restore then failed, every check would still be green. The same holds if a deposit's "Done" came from the wrong slot, or a team load came before the wrong list. The one ordering check, which compares two `indexOf` results, passes when its first text is missing. I want the tests to pin down that each reply follows the command that caused it, in typed order.

Each test in this class starts the launcher through `HostRun.run` with a list of typed lines and gets back the whole printed output as one string. The assertions then look for expected replies with `out.contains(...)`. A few use `count(out, text)`, which counts matching lines. Neither of these says anything about where in the session a reply appeared. The launcher runs the typed lines one after another, so the output is a timeline. The tests throw that timeline away.

That matters most where the same or similar reply can answer several commands. In the cloud test, four "[chat] Done" lines are expected. The comment says they are the two accepted deposits, the pig's withdrawal and the belt move. The check, `assertEquals(4, count(out, "[chat] Done"), out)`, only pins the total. Suppose the cow's deposit failed and the sheep's went through instead, with a "The cloud is full" coming from the wrong command. The count and the contains checks would all still hold, and the later list assertions would catch only part of it.

The third backup run is similar. It types "/gottacatch backup restore 7" three times, around a "hurt 1 100". The test expects "still in the world", then "restored into its linked ball", then "was already restored". The three `contains` checks would pass just as well if the order were reversed. Yet the order is the whole point of that run: the restore is refused while the cow lives and allowed once it is dead.

The only place the file tries to check order is `assertTrue(out.indexOf("#5 Cow  Manual") < out.indexOf("#1 Cow  Captured"), out)`. `indexOf` returns -1 for a missing text, so this comparison passes if "#5 Cow  Manual" is absent. The `contains` check just above it happens to cover that case. Taken alone, though, the ordering check is weaker than it looks, and it handles only one pair.

What I want is one small assertion that takes the output and any number of texts and checks that they occur in that order. Each text must be found after the end of the previous match. Searching from the end of the previous match, and not from its start, lets the same text be listed twice in a row. That is needed for "[chat] Done", "[chat] Saved " and "[chat] Your cloud is empty", which each occur more than once. It also means a repeated text must really occur that many times, so the order check doubles as a count.

I considered building this on `count` or on per-line indexes. Working on the raw string with `indexOf(text, from)` keeps it simple, and it matches the existing multi-line `contains` checks, which already embed "\n". A line-based version could not check a text spanning two lines. I also considered extending `count` to return positions, but `count` is deliberately line-based and used where the same reply is expected several times. Changing its meaning would muddy the existing checks. A separate helper placed next to it reads better.

The failure message matters, because these outputs are long. On a miss the helper names the missing text and the text it was expected to follow, or "anywhere" for the first one. It then appends the whole output, the same way every other assertion here passes `out` as its message. It uses `assertTrue`, which is already statically imported, so no new import is needed.

For the first backup run, the new sequence is the save reply, "Backups of Dev (7):", "#7 Cow  Released", "#5 Cow  Manual", "#1 Cow  Captured", the "#6" refusal, and then "#99 not found". This covers what the `indexOf` comparison meant, without its -1 hole, so I replace that comparison with the sequence and keep its comment. Every other existing check stays as it is.

For the non-operator run, I pin that "Alt has no backups" and "Saved 0 backup(s)" come first, in that order, and that the refusals follow. The four-count of refusals remains.

For the third backup run, the sequence follows the typed lines exactly. It starts with the Alt list and the "[host] #1 minecraft:cow" entity line. Then come the three replies to restore 7, the refusal for #1, two "[chat] Saved " replies, and the list header "Backups of Dev (9):" with "#13 Pig  Manual". It ends with "#7 Cow  Released  0 min  (restored)" and "#4 Sheep  Manual". The last two come from the arithmetic the comments already give. With three mobs in balls, the two saves make #8 to #13. Keeping three per mob leaves #4, #6 and #7 among the older ones, and newest first puts #7 before #4.

Here is a concrete input. Suppose the three restore replies came out as "restored into its linked ball", "still in the world", "was already restored". Under the present lines, all three `contains` checks pass. Under the new lines, "still in the world" is found first, the search for "restored into its linked ball" starts after it, finds nothing, and fails. The message reads: expected "[chat] Backup #7 restored into its linked ball" after "[chat] Backup #7: the mob is still in the world".

In the cloud test, the sequence is: empty cloud, "That ball holds no mob", two Dones, "The cloud is full", the "Cloud (2 / 2):" list with "#2 Pig  ", "Not found", "You are not carrying a belt", two more Dones, the second empty cloud, and then the backup list from "#7 Cow  Taken from cloud" down to "#4 Cow  Sent to cloud". With the present lines, an output where the sheep's deposit printed Done and the cow's printed "The cloud is full" still gives a count of four. With the new lines, the search for "The cloud is full" after the two Dones fails.

In the team test's first run, the refusals are pinned in typed order: no belt, invalid name, name taken, too many teams, team not found. The list and "Loaded 1 member(s)" follow. In the second run, "#2 All  3 / 3 ready" comes before "Loaded 3 member(s)", then the empty cloud, then "Team not found". That shows the missing team is the one loaded last, not team 2.

I deliberately leave out texts whose position I cannot derive from the typed lines. Examples are the inventory dump lines and any reply to "slot 0" deposits in the second team run, where I cannot be sure what that slot holds. Where a text could also appear earlier in the session, such as "#2 Pig  " in a backup list, the search only starts after the preceding anchor, here "Cloud (2 / 2):". This keeps each check tied to the intended reply. Nothing outside this test class changes, and no existing check is loosened. The replaced `indexOf` comparison is strictly covered by the new sequence.

@@ -61,6 +61,25 @@
      */
     private static long count(String out, String text) {
         return out.lines().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * Checks that the texts appear in the given order, each one after the end of the one before.
+     * The launcher runs the typed lines one at a time, so this ties each reply to the command that
+     * caused it, where a plain contains check would also pass for a reply from the wrong command.
+     * The same text may be given twice in a row; it must then occur twice. A text that is missing,
+     * or that appears only before the previous one, fails.
+     */
+    private static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            String where = previous == null ? "anywhere" : "after \"" + previous + "\"";
+            assertTrue(at >= 0, "expected \"" + text + "\" " + where + "\n" + out);
+            from = at + text.length();
+            previous = text;
+        }
     }
 
     @Test
@@ -82,8 +101,11 @@
         assertTrue(out.contains("[chat] Backups of Dev (7):\n[chat] #7 Cow  Released  0 min  [Restore]"
                 + "[click:suggest_command \"/gottacatch backup restore 7\"]"), out);
         assertTrue(out.contains("[chat] #5 Cow  Manual  0 min"), out);
-        // Newest first also means the manual #5 comes before the captured #1.
-        assertTrue(out.indexOf("#5 Cow  Manual") < out.indexOf("#1 Cow  Captured"), out);
+        // Newest first also means the manual #5 comes before the captured #1. The replies follow
+        // the typed order: the save, the list, then the two restores.
+        assertInOrder(out, "[chat] Saved 3 backup(s)", "[chat] Backups of Dev (7):", "[chat] #7 Cow  Released",
+                "[chat] #5 Cow  Manual", "[chat] #1 Cow  Captured",
+                "[chat] Backup #6: the mob is already in a ball", "[chat] Backup #99 not found");
         assertTrue(out.contains("[chat] Backup #6: the mob is already in a ball"), out);
         assertTrue(out.contains("[chat] Backup #99 not found"), out);
 
@@ -98,6 +120,9 @@
         // cloud and team) are refused as bad arguments for a player who is not an operator.
         assertEquals(4, count(out, "[chat] Incorrect argument for command"), out);
         assertFalse(out.contains("Backups of Dev"), out);
+        // The two answers come first, in the order typed, and the refusals follow them.
+        assertInOrder(out, "[chat] Alt has no backups", "[chat] Saved 0 backup(s)",
+                "[chat] Incorrect argument for command");
 
         // Back as the operator in the same world, the released cow is entity #1. Restoring #7
         // fails while the cow lives and works once it has been hurt by 100. Restoring #7 again is
@@ -122,6 +147,14 @@
         // Only the 3 newest backups of each mob are kept: 1 and 5 (cow), 2 (pig) and 3 (sheep) are gone.
         assertTrue(out.contains("[chat] Backups of Dev (9):\n[chat] #13 Pig  Manual"), out);
         assertTrue(out.contains("[chat] #4 Sheep  Manual") && !out.contains("#5 Cow") && !out.contains("#3 Sheep"), out);
+        // Each reply comes after the one for the command typed before it: the restore of #7 fails,
+        // works once the cow is hurt, then is refused; the list follows the two saves and runs from
+        // #13 down to the oldest kept backup, #4.
+        assertInOrder(out, "[chat] Alt has no backups", "[host] #1 minecraft:cow",
+                "[chat] Backup #7: the mob is still in the world", "[chat] Backup #7 restored into its linked ball",
+                "[chat] Backup #7 was already restored", "[chat] Backup #1: the mob is already in a ball",
+                "[chat] Saved ", "[chat] Saved ", "[chat] Backups of Dev (9):", "[chat] #13 Pig  Manual",
+                "[chat] #7 Cow  Released  0 min  (restored)", "[chat] #4 Sheep  Manual");
     }
 
     @Test
@@ -165,6 +198,13 @@
         assertTrue(out.contains("[chat] Backups of Dev (4):\n[chat] #7 Cow  Taken from cloud"), out);
         assertTrue(out.contains("[chat] #6 Pig  Taken from cloud") && out.contains("[chat] #4 Cow  Sent to cloud")
                 && !out.contains("#3 Sheep"), out);
+        // The replies follow the typed order, which ties each Done to its command: two deposits
+        // before the full cloud, then the withdrawal after the missing belt, and the belt move last.
+        assertInOrder(out, "[chat] Your cloud is empty", "[chat] That ball holds no mob", "[chat] Done",
+                "[chat] Done", "[chat] The cloud is full", "[chat] Cloud (2 / 2):", "[chat] #2 Pig  ",
+                "[chat] Not found", "[chat] You are not carrying a belt", "[chat] Done", "[chat] Done",
+                "[chat] Your cloud is empty", "[chat] Backups of Dev (4):", "[chat] #7 Cow  Taken from cloud",
+                "[chat] #6 Pig  Taken from cloud", "[chat] #4 Cow  Sent to cloud");
     }
 
     @Test
@@ -202,6 +242,10 @@
         // Loading Sheep keeps the sheep on the belt and moves the cow and pig that were there to
         // the inventory.
         assertTrue(out.contains("[chat] Loaded 1 member(s); moved 2 to your inventory and 0 to the cloud"), out);
+        // The refusals come in the order the commands were typed, before the list and the load.
+        assertInOrder(out, "[chat] You are not carrying a belt", "[chat] Invalid team name",
+                "[chat] That name is taken", "[chat] You have too many teams", "[chat] Team not found",
+                "[chat] #1 Sheep  1 / 1 ready", "[chat] Loaded 1 member(s)");
 
         // The teams are kept with the world; the loose balls go back by inventory and cloud.
         out = run(List.of(), List.of(),
@@ -217,5 +261,8 @@
         assertTrue(out.contains("[chat] Loaded 3 member(s); moved 0 to your inventory and 0 to the cloud"), out);
         assertTrue(out.contains("[chat] Your cloud is empty"), out);
         assertTrue(out.contains("[chat] Team not found"), out);
+        // Load 2 comes before the cloud list and load 3 after it, so the missing team is Spare.
+        assertInOrder(out, "[chat] #2 All  3 / 3 ready", "[chat] Loaded 3 member(s)", "[chat] Your cloud is empty",
+                "[chat] Team not found");
     }
 }
